Opening a system settings screen fails with an exception on any device that has no app for the requested action, and the caller cannot name a second choice. Let callers optionally supply another settings action to open instead, while existing calls behave exactly as they do now.

openSettingsAction wraps the action in an Intent and hands it to fragment.startActivity, and its comment admits that ActivityNotFoundException follows when nothing handles the action. The telephony settings fragments pass TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS and TelecomManager.ACTION_SHOW_CALL_SETTINGS, and a device without telephony probably lacks such screens. A caller who would be content with the general settings page has to write its own catch around the helper.

I add an optional third parameter, fallbackAction, defaulting to null, so the two-argument Kotlin calls still compile. Asking the package manager first whether the action resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start. Launching and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so a detached fragment or a permission refusal still surfaces instead of being mistaken for a missing screen.

Take ACTION_CHANGE_PHONE_ACCOUNTS on a device with no handler for it. Today the call throws, and with no fallback it still throws the same exception. With Settings.ACTION_SETTINGS as the fallback, the first launch fails and the general settings page opens. Where the phone accounts screen does exist, the first launch succeeds and the fallback is never touched.

If the fallback has no handler either, I rethrow the first exception and attach the second as suppressed. The first one names the screen the caller really wanted, which is the more useful message, and the other failure is still kept. The comment has to change too, since its unconditional statement about throwing becomes false. Tests should pin down four cases: the action handled, the action missing without a fallback, the action missing with a working fallback, and both missing, where the thrown exception is the one from the first action.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
@@ -93,9 +94,21 @@
     )
 
     /**
-     * Throws ActivityNotFoundException when no app handles the action.
+     * The fallback, such as Settings.ACTION_SETTINGS, is tried only when no app handles the action.
+     * Throws ActivityNotFoundException for the action when there is no fallback or no app handles
+     * that one either.
      */
-    fun openSettingsAction(fragment: Fragment, action: String) {
-        fragment.startActivity(Intent(action))
+    fun openSettingsAction(fragment: Fragment, action: String, fallbackAction: String? = null) {
+        try {
+            fragment.startActivity(Intent(action))
+        } catch (missing: ActivityNotFoundException) {
+            if (fallbackAction == null) throw missing
+            try {
+                fragment.startActivity(Intent(fallbackAction))
+            } catch (alsoMissing: ActivityNotFoundException) {
+                missing.addSuppressed(alsoMissing)
+                throw missing
+            }
+        }
     }
 }
